A message built from a server record forgets which module the record came from. The "md" value is read while the record is being filtered and is then lost, so a screen or notification handler holding the entity cannot tell a watch, sing or listen message from a general one without access to the raw record. Let callers ask a message for its md value, whether it has one, and whether it is a watch, sing or listen message. The answer must survive parcelling between processes. Records without md, or with a null md, count as having none. Which records are accepted must not change.

The gap sits in buildFromJson. It reads the top-level "md" field into a local String and compares it with constants such as MD_KAN to decide whether the record is wanted. Once the entity is created, the assignments that follow copy isLast, mark, addtime, tag and uid, but nothing copies md. The value that has just steered the filtering is gone as soon as the method returns.

That matters because md is a top-level field, next to mark and tag, and not part of the nested message object. A consumer that falls back on the entity's message text therefore probably finds no md there either. The constants already name four modules, "watch", "play", "sing" and "listen", so the class knows the vocabulary; it just offers no way to ask about it afterwards. MD_LISTEN in particular is declared next to the others, and a listen record leaves no mark of its own on the entity.

I want the entity to keep the string and answer questions about it. A private field md, starting as the empty string, holds the value, and a small set of public methods reads it. This follows what star_status does already: a private field filled while building, with isStarMsg as its public question. Keeping the field private also means that only this class can set it, so the value always comes from a server record or from a parcel.

One alternative is to turn md into an int kind, in the manner of the type constants. I decide against it because the server may send a module name this client does not know, and an int would flatten every such name into one "other" value. Keeping the raw string loses nothing, and getMd can still report it. Another alternative is to make the MD_ constants public and let callers compare for themselves, but that spreads string comparison over the callers and exposes "play", which no delivered message carries.

For that same reason there is no question for MD_GAME. buildFromJson drops those records, so such a method would always answer false for anything it builds. I say so in the comment on the constants, so that the missing fourth method reads as a decision. The comment there also needs mending for another reason: it says buildFromJson compares all the md values, while MD_LISTEN is not part of the filter and gets its first comparison in isListenMsg.

A JSON null needs care. On Android, optString turns an explicit null into the four-letter text "null", not into an empty string. Today that does no harm, since the text matches no module constant and is then forgotten. Once the value is kept, hasMd would answer true and getMd would return "null", which is plainly wrong. So I check json.isNull first and use the empty string when the field is absent or null. The filter's outcome is the same either way: "null" equals none of the module names, and an empty md skips the comparisons altogether.

Take a record with "md" set to "listen" that passes the other filters. Under the present lines the local holds "listen", the entity comes back, and nothing on it differs from the same record without md. Under the new lines getMd returns "listen", hasMd and isListenMsg are true, and isKanMsg and isKtvMsg are false. With "md" set to null, the local is "null" today; it becomes the empty string, and hasMd and all three module questions answer false.

Parcelling is the part that can go wrong quietly. Fields are read back by position, so the string has to be written and read at the same point. I put it last on both sides, straight after star_status, which leaves the order of all earlier fields alone. I know that MsgCallback reads a typed array of these entities and then an int flag and another int from the same parcel. If only one side knew about the extra string, everything after the first entity would be misread, so both sides have to change together.

SendGiftMsg extends this class, which raises a related question. If a subclass calls the parent's writeToParcel but reads the parent's fields with its own creator, it would need to read the extra string as well. I have to check that before merging. A subclass that relies on the inherited CREATOR is fine, because that reads through the same readFromParcel. Parcels should only live in transit between processes of one installed build, so I expect no older layout to be waiting in storage.

Entities that do not come from buildFromJson keep the empty default and answer false everywhere. That is honest for local placeholders. It probably also applies to messages loaded back from a database, since I add no column and nothing outside the class can set the field. FriendRequestManager copies fields such as myuid and isLast one at a time into another object, so that copy will not carry md either. The field's comment states where the value comes from, so that nobody reads an empty md on a reloaded message as the server's word.

I leave the comparison exact and case-sensitive, because the filter uses equals on the same constants. If isKtvMsg accepted "Sing" while the filter did not recognise it, the two would disagree about the same record. An unknown name such as "dance" stays accepted as far as md is concerned: hasMd is true, getMd returns "dance", and the three specific questions are all false. Callers can treat that as a module they do not support.

A test should build entities from records with md set to "listen", to an unknown name, to null and left out, and check all five answers for each. For "watch" and "sing" it needs the matching environment switches turned on, because those records are otherwise filtered. A parcel round trip matters most: write two entities with different md values followed by a marker int, read them back through CREATOR, and check both values and the marker. That pins the read position as well as the string itself.

@@ -235,6 +235,13 @@
      * 音乐达人身份
      */
     private int star_status;
+
+    /**
+     * Module the record belongs to, copied from the top-level JSON "md" field and carried through
+     * the parcel. It is empty when the record has no md, and also on entities that were not made
+     * by buildFromJson, so an empty value there says nothing about the server record.
+     */
+    private String md = "";
 
     /**
      * The field initializers define the empty state: type 0, pushtype -1, empty delTag, and
@@ -301,6 +308,7 @@
         dest.writeString(this.delTag);
         dest.writeInt(this.sdk_exceeded);
         dest.writeInt(this.star_status);
+        dest.writeString(this.md);
     }
 
     public static final Parcelable.Creator<MsgEntity> CREATOR = new Parcelable.Creator<MsgEntity>() {
@@ -330,6 +338,7 @@
             mEntity.delTag = source.readString();
             mEntity.sdk_exceeded = source.readInt();
             mEntity.star_status = source.readInt();
+            mEntity.md = source.readString();
             return mEntity;
         }
 
@@ -440,7 +449,9 @@
         if (!TextUtils.isEmpty(platform) && !platform.equals("android"))
             return null;
 
-        String md = json.optString("md");
+        // optString turns a JSON null into the text "null", so an absent or null md is made empty
+        // here, before the value is kept on the entity.
+        String md = json.isNull("md") ? "" : json.optString("md");
         if (!TextUtils.isEmpty(md)) {
             if (MD_KAN.equals(md)) {
                 // The switch defaults to false, so watch records are dropped unless the switch is
@@ -463,6 +474,7 @@
 
         MsgEntity entity = new MsgEntity();
         entity.isLast = isLastRecord;
+        entity.md = md;
         entity.mark = json.optInt("mark", 0);
         entity.addtime = json.optInt("addtime");
         entity.tag = json.optString("tag");
@@ -599,11 +611,50 @@
     }
 
     /**
-     * md values that buildFromJson compares against the record's "md" field.
+     * Returns the md value as the server sent it, or an empty string when there is none. It may be
+     * a module name that this class does not know.
+     */
+    public String getMd() {
+        return md;
+    }
+
+    /**
+     * True when the record named a module, known or not; a general message gives false.
+     */
+    public boolean hasMd() {
+        return !TextUtils.isEmpty(md);
+    }
+
+    /**
+     * True for md watch. The match is exact, the same as in the filter of buildFromJson.
+     */
+    public boolean isKanMsg() {
+        return MD_KAN.equals(md);
+    }
+
+    /**
+     * True for md sing, matched exactly.
+     */
+    public boolean isKtvMsg() {
+        return MD_KTV.equals(md);
+    }
+
+    /**
+     * True for md listen, matched exactly.
+     */
+    public boolean isListenMsg() {
+        return MD_LISTEN.equals(md);
+    }
+
+    /**
+     * Known values of the record's "md" field. buildFromJson filters on the first three, and the
+     * isXXMsg methods above tell the delivered ones apart. MD_GAME has no such method, because
+     * buildFromJson drops every play record.
      */
     private static final String MD_KAN = "watch";
     private static final String MD_GAME = "play";
     private static final String MD_KTV = "sing";
+    // Not part of the filter; only isListenMsg compares against it.
     private static final String MD_LISTEN = "listen";
 
     /**
